The image preview can't be viewed full screen. The title counter and back arrow always sit over the top of every page, so part of each image stays covered and there is no way to see the whole picture unobstructed.

Tapping an image should hide the counter and back arrow, and tapping again should bring them back. Swiping between pages should keep working as before. If the screen is recreated, for example on rotation, it should remember whether the bar was hidden. Otherwise the user's choice is lost and the overlay silently comes back.

The preview screen takes a list of `ImageItem`s and a starting index from the intent. It builds a `ViewPager` whose pages are bare `ImageView`s loaded through `ImagePicker`, and keeps `tv_title` in sync as "current/total". The only interactive piece besides swiping is `back_iv`, which calls `finish()`. The page views themselves have no click handling, so the title and back arrow are permanently visible on top of the images.

That is the gap. A preview screen that calls itself full-screen still always overlays part of the image with the counter and the back arrow. On tall or detailed images, whatever sits under that strip can never be seen cleanly. The usual way to handle this in an image viewer is tap-to-toggle: a single tap on the picture hides the chrome, and a second tap restores it.

I want to put the click handling on each page's `ImageView` inside `instantiateItem`, not on the pager. `ViewPager` does not offer a simple page-tap callback, and a click listener on the pager itself would not fire reliably. The pager claims drag gestures in its intercept logic, so a clickable child still lets swipes through, and only genuine taps reach the image's listener. Each page is a fresh view created in `instantiateItem` and removed in `destroyItem`. Attaching the listener there means every page has it, and nothing needs to be detached, because the view is thrown away with its listener.

The toggle needs to touch both `tv_title` and `back_iv`. `tv_title` is already a field. `back_iv` is currently only looked up inline to attach the finish listener, so I keep a reference to it as a field as well. I avoid guessing at a containing bar layout, because only these two ids are known to exist in the layout. A single `setBarHidden(boolean)` method records the state and applies the visibility to both views. That gives one place that knows what "hidden" means, and both the tap handler and the restore path can use it.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the layout around the title could collapse and the pager could shift or resize under the user's finger at the moment of the tap. That would look like the image jumping. `INVISIBLE` keeps the measured space, so only the overlay disappears. An invisible `back_iv` also stops receiving touches, so a tap where the arrow used to be goes through as normal rather than closing the screen unexpectedly. The system back key is unaffected and still finishes the activity, so there is always a way out.

The title keeps updating while hidden. `onPageSelected` still writes "position+1/size" into `tv_title` regardless of visibility. When the bar comes back after swiping to another page, it already shows the right number. Say the list has five images and the user opens at index 2. Today the title reads 3/5 and stays on screen. Under the new behaviour it still reads 3/5. A tap hides it, two swipes left keep updating it silently to 5/5, and another tap shows 5/5.

Recreation needs care, because view visibility is not part of the state the framework saves for views. The `ViewPager` restores its own current page through its saved state, since it has an id from the layout. The visibility of `tv_title` and `back_iv`, however, would come back as the layout default, which is visible. So I save a boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `setBarHidden` with it. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably invoked from `BaseActivity`'s `onCreate`. That means `tv_title` and `back_iv` should already be assigned when restore runs, but it is worth confirming against `BaseActivity`. Both overrides call `super` first so anything the base class saves is kept. The key is local to this activity and is not written anywhere persistent, so nothing on a server or on disk depends on it.

On a fresh launch `onRestoreInstanceState` is not called. `barHidden` starts as false, and the bar is visible exactly as today. Callers that open the screen by class name, such as the test that opens this activity, get the same initial layout and title as before. The intent extras `extra_image_items` and `selected_image_position` are read unchanged, and the back arrow still finishes.

I also considered an intent extra that turns the toggle on or off. Nothing in the current extras suggests a caller would want a preview without it, and the tap gesture is otherwise unused, so making it unconditional keeps the screen simpler. The header comment at the top of the file describes the screen's behaviour. It currently mentions only the back button, so I extend it to mention the tap toggle so it stays accurate.

A test should pin down three things. Performing a click on the current page's `ImageView` sets `tv_title` and the back arrow to `INVISIBLE`, and a second click sets them back to `VISIBLE`. After hiding and then swiping, the title text still reflects the new page, for example 2/N after moving from the first page. Recreating the activity while hidden keeps both views `INVISIBLE`, and recreating while shown keeps them `VISIBLE`. The existing expectations for a fresh open, namely the starting page and its one-based title, should continue to hold untouched.

The work touches six places: the header comment, a new `Bundle` import, two new fields plus the state key, the `back_iv` lookup, the click listener in `instantiateItem`, and the new save/restore and toggle methods placed just before `showDate`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager of images passed in the intent, opening at the selected index and titling each
  * page as current/total. Each page is a fresh ImageView loaded through ImagePicker and removed
- * from the pager when destroyed; the back button just finishes.
+ * from the pager when destroyed; the back button just finishes. Tapping a page hides or shows the
+ * title and back button, and that choice survives the activity being recreated.
  */
 package app_service.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private ArrayList<ImageItem> imageList;
     private TextView tv_title;
+    private View back_iv;
+    // Whether the title and back button are currently hidden by a tap on the image.
+    private boolean barHidden;
+
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +58,8 @@
         imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         int position = getIntent().getIntExtra("selected_image_position", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        back_iv = findViewById(R.id.back_iv);
+        back_iv.setOnClickListener(v -> finish());
         ViewPager viewPager = (ViewPager) findViewById(R.id.guide2_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,6 +77,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(Guide2Act.this);
                 ImagePicker.getInstance().displayImage(Guide2Act.this, imageList.get(position).path, imageView, 0, 0);
+                // A tap toggles the title and back button; swipes are still taken by the pager.
+                imageView.setOnClickListener(v -> setBarHidden(!barHidden));
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,6 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved with the view state, so keep the toggle ourselves.
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBarHidden(savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false));
+    }
+
+    /**
+     * Hides or shows the title and back button. INVISIBLE keeps their space so the image does not
+     * jump when toggled; the title keeps updating while hidden.
+     */
+    private void setBarHidden(boolean hidden) {
+        barHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tv_title.setVisibility(visibility);
+        back_iv.setVisibility(visibility);
+    }
+
+    @Override
     public void showDate(Object object, String... type) {
 
     }
